A commodity lists its pay methods as plain strings, but the amount for each method can only be read through a separately named getter, so every screen must map strings to getters itself. Allow an amount to be read directly by pay method string, with unrecognised methods distinguishable from a zero amount.

Today `payMethod` is a `List<String>` returned as stored, and its comment says outright that nothing ties those entries to the `payOption` or `payPrice` names. On the price side, an amount comes out through a getter such as `getWechat_sdk`, which returns one int field. A caller walking the list therefore has a string in hand and no way to turn it into an amount without writing its own chain of comparisons. Each such chain can miss a name or pair it with the wrong getter.

I put the lookup on the price entity, because that class owns the amounts and can read its fields directly. `getByPayMethod` switches on the string over the six field names and returns the matching int. Reflection over the field names would be shorter, but it would break quietly if fields were renamed by a build step, and a map would duplicate values the object already holds. The existing getters stay, since callers may use them. I expect the strings in `payMethod` to be spelled like the field names, but that still has to be checked against real responses.

The main question is what an unknown string gives. Returning 0 would look like a free item or an absent amount, so I return -1, which is probably never a real price. Suppose `wechat_qr` holds 1500 and `alipay_wap` was never set. Now a caller holding "wechat_qr" must choose the getter itself; with the lookup it gets 1500. "alipay_wap" gives 0, as an unset int does, and "bank_card" gives -1. Matching is case-sensitive, and a null argument throws a NullPointerException from the switch, so the comment rules null out.

The comment on `payMethod` should point to the lookup, while still saying that the entries themselves are unchecked. A test should fill the six fields with different amounts and pin each name to its own value, plus the -1 case. One thing to check: a new public method alters the default serialization id, so if instances are saved across app versions, old copies would probably not read back.

@@ -100,7 +100,8 @@
             private PayPriceEntity payPrice;
             /**
              * Strings returned as stored; nothing ties these entries to the six payOption or
-             * payPrice names.
+             * payPrice names. PayPriceEntity.getByPayMethod takes such an entry and returns -1 when
+             * it matches none of them.
              */
             private List<String> payMethod;
             /**
@@ -320,6 +321,29 @@
                 public int getWechat_sdk() {
                     return wechat_sdk;
                 }
+
+                /**
+                 * Amount for a pay method given by its snake_case name, or -1 when the name is not
+                 * one of the six. payMethod must not be null.
+                 */
+                public int getByPayMethod(String payMethod) {
+                    switch (payMethod) {
+                        case "alipay_qr":
+                            return alipay_qr;
+                        case "alipay_sdk":
+                            return alipay_sdk;
+                        case "alipay_wap":
+                            return alipay_wap;
+                        case "wechat_js":
+                            return wechat_js;
+                        case "wechat_qr":
+                            return wechat_qr;
+                        case "wechat_sdk":
+                            return wechat_sdk;
+                        default:
+                            return -1;
+                    }
+                }
             }
         }
     }
